SaleType keeps its is_live and ask_for_* flags, its order and its deleted_at as plain text. Every screen or printer that needs to know whether a sale type is live, which customer details to ask for, or how to sort the types must compare strings itself. Those comparisons can easily disagree: "1" versus "true", surrounding spaces, or "10" sorting before "9". The model should offer one agreed reading of these values:

- whether each flag is set;
- whether the type is live and not deleted;
- its numeric position;
- a ready ordering by that position.

The stored strings and the schema must not change.

Today SaleType is a thin holder. Every value the server sends lands in a String field: the four flags, order, and the three timestamps. Besides the public fields themselves, they are reached through the realmGet$/realmSet$ pairs, which pass the raw text through untouched. The class's own comments already point at the awkwardness. Testing a flag means comparing strings, null is distinct from any text, and the timestamps sort as text. Nothing in the class says which text counts as "on", so each caller has to decide that for itself.

That matters because the flags drive behaviour. Whether to prompt for an MSISDN, an email or a tariff, and whether a sale type is offered at all, all hang on is_live and the ask_for_* values. If one screen tests equals("1") and another tests equalsIgnoreCase("true"), they disagree on the same row. Order has the same issue in a sharper form. As text, "10" sorts before "9" and before "2", so any list sorted on the raw field comes out wrong once there are ten or more types.

I want the model to own the interpretation, so it is written once. The fix adds typed readers next to the existing accessors:

- one per flag (isLive, asksForMsisdn, asksForEmail, asksForTariff);
- isDeleted for a soft-deleted row;
- isAvailable combining live and not deleted;
- getOrderValue returning order as an int;
- a static comparator, BY_ORDER, that sorts by that number.

The stored fields, their names and their String type stay exactly as they are. The schema, the JSON the server sends and the proxy's column handling are all untouched.

One point decides how the readers must be written. The program has a Realm proxy class, Db, that extends SaleType and overrides the realmGet$ getters to read from the native table. On a managed object, the Java fields themselves are not what holds the data. So the new readers must go through realmGet$is_live(), realmGet$order() and the rest, never through the fields directly. Then the same method works on an unmanaged instance, where the base getters return the fields, and on a managed one, where the proxy answers. Reading the fields directly would quietly return null for every managed row and report every flag as unset.

For the flag rule I take a small, forgiving definition. The value is trimmed, and it counts as set if it equals "1" or equals "true" ignoring case. Null, the empty string, "0", "false" and anything else count as unset. Treating null as unset matches what a missing flag should mean: no prompt, not live. The existing comment about null being distinct from text stays true of the stored value. The reader simply maps it to false. I keep this in one private static helper, parseFlag, so the four flag readers cannot drift apart.

Some examples of the new rule:

- is_live " TRUE " today fails a naive equals("true") test; parseFlag gives true.
- is_live "0" gives false.
- ask_for_email null gives false where a careless caller today would throw a NullPointerException on null.equals.

I considered parsing the flags once into boolean fields. That would change the Realm schema, since new fields become columns, and it would need a migration. It would also duplicate state that can fall out of step with the text the server syncs. Computing on read costs a trim and a compare, which is nothing next to a database read. It also keeps the stored format the server depends on intact. Methods are not part of a Realm schema, so the new readers are safe.

For order, getOrderValue trims the text and parses it with Integer.parseInt. A null value or a NumberFormatException yields a constant, UNORDERED, set to Integer.MAX_VALUE. Types with no usable position then sink to the end of any ascending sort instead of throwing or jumping to the front. With orders "9" and "10", today's text comparison puts "10" first; the new reader gives 9 and 10, so "9" comes first. An order of "abc" or null gives Integer.MAX_VALUE.

The comparator compares those ints. I write the comparison out by hand rather than with Integer.compare, to stay safe on older Android API levels. On a tie it falls back to the name, case-insensitively, with null names placed last. That way two types sharing a position, or both lacking one, still come out in a stable, readable order rather than whatever order the query returned.

I write the comparator as an anonymous class rather than a lambda. That keeps it consistent with older Java source levels that an Android Realm project often targets. It is a static final field, and Realm's annotation processing ignores static fields, so it does not become a column. The UNORDERED constant is static final for the same reason.

For isDeleted, I treat deleted_at as a soft-delete marker. Any non-blank text after trimming means deleted, while null or whitespace means not deleted. I deliberately do not try to parse it as a date. The class comment already says these timestamps are text, and their format is not pinned down in this class. Presence is all the marker needs. isAvailable then reads as isLive() && !isDeleted(). That is the check a sale-type picker most likely wants, but it is offered alongside the separate readers, not forced on anyone.

Alongside the code I mend the comments that would otherwise mislead:

- The file header gains a sentence saying typed readers sit on top of the raw accessors.
- The flag comment now states the exact rule.
- The order field gets a note on numeric reading.
- The timestamp comment mentions how deleted_at is read.

The comments describing the raw accessors remain true, because those accessors are unchanged.

Nothing any existing caller does changes. The receipt code that calls realmGet$name() still gets the raw name. The proxy's copying and toString code still calls the same realmGet$/realmSet$ methods with the same results. The constructor still sets uploaded to true. The new names do not collide with anything the proxy defines, as far as I can tell from the methods it overrides; that is probably so but still worth checking when it is regenerated.

A test should pin down the following:

- parseFlag's table: "1", "true", "TRUE" and " true " are set; "0", "false", "", "yes" and null are not.
- getOrderValue for "7", " 12 ", "-1", "", "x" and null, the last three returning Integer.MAX_VALUE.
- isDeleted for null, "" and "   " being false, and a timestamp string being true.
- A list ordered "10", "9", null and "2" sorting by BY_ORDER to 2, 9, 10, then the unordered one.
- Two types with equal order sorting by name ignoring case.

Ideally one test runs against a managed object too, to prove the readers go through the proxy getters.

@@ -2,7 +2,8 @@
  * Describes one sale type as a Realm object: an id, a channel id, name and description, order and
  * colour, the is_live and ask_for_* flags, and timestamps. Every value except uploaded is a
  * String, including the flags and dates. Each field has a realmGet$/realmSet$ pair that reads or
- * writes it directly.
+ * writes it directly. Typed readers on top of those accessors interpret the flags, the order and
+ * deleted_at, and a comparator sorts sale types by their numeric order.
  */
 package com.zaldenex.zaldenex.models;
 
@@ -11,6 +12,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * This model contains sale types.
@@ -33,11 +36,16 @@
     public String   name;
     public String   description;
 
+    /**
+     * The position is stored as text; getOrderValue reads it as a number so that "10" sorts
+     * after "9".
+     */
     public String   order;
     public String   colour;
     /**
-     * These flags are stored as text rather than boolean, so testing one means comparing strings,
-     * and a null value is distinct from any text value.
+     * These flags are stored as text rather than boolean, as the server sends them, and a null
+     * value is distinct from any text value. isLive and the asksFor readers interpret them: a
+     * trimmed "1" or "true" in any case counts as set; null or any other text counts as unset.
      */
     public String   is_live;
     public String   ask_for_msisdn;
@@ -46,7 +54,8 @@
 
     /**
      * Unlike the Date fields of SaleLine, these timestamps are Strings, so Realm queries sort and
-     * compare them as text rather than as dates.
+     * compare them as text rather than as dates. A deleted_at holding any non-blank text marks
+     * the sale type as deleted; isDeleted reads it that way without parsing the date.
      */
     public String   created_at;
     public String   updated_at;
@@ -66,6 +75,38 @@
     }
 
     /**
+     * Order value given to sale types whose order is missing or not a whole number, so they
+     * come last in an ascending sort.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders sale types by the numeric value of order, so "9" comes before "10". Sale types
+     * with no usable order come last, and ties fall back to the name, ignoring case, with
+     * missing names last.
+     */
+    public static final Comparator<SaleType> BY_ORDER = new Comparator<SaleType>() {
+        @Override
+        public int compare(SaleType left, SaleType right) {
+            int leftOrder = left.getOrderValue();
+            int rightOrder = right.getOrderValue();
+            if (leftOrder != rightOrder) {
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+
+            String leftName = left.realmGet$name();
+            String rightName = right.realmGet$name();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
+    /**
      * These accessors read and write the fields with no conversion, so a null passes straight
      * through.
      */
@@ -73,14 +114,35 @@
         return ask_for_email;
     }
 
+    /**
+     * Whether a sale of this type should prompt for an email address.
+     */
+    public boolean asksForEmail() {
+        return parseFlag(realmGet$ask_for_email());
+    }
+
     public String realmGet$ask_for_msisdn() {
         return ask_for_msisdn;
     }
 
+    /**
+     * Whether a sale of this type should prompt for an MSISDN.
+     */
+    public boolean asksForMsisdn() {
+        return parseFlag(realmGet$ask_for_msisdn());
+    }
+
     public String realmGet$ask_for_tariff() {
         return ask_for_tariff;
     }
 
+    /**
+     * Whether a sale of this type should prompt for a tariff.
+     */
+    public boolean asksForTariff() {
+        return parseFlag(realmGet$ask_for_tariff());
+    }
+
     public String realmGet$channel_id() {
         return channel_id;
     }
@@ -97,6 +159,14 @@
         return deleted_at;
     }
 
+    /**
+     * Whether this sale type has been soft-deleted, that is, deleted_at holds non-blank text.
+     */
+    public boolean isDeleted() {
+        String value = realmGet$deleted_at();
+        return value != null && value.trim().length() > 0;
+    }
+
     public String realmGet$description() {
         return description;
     }
@@ -109,6 +179,20 @@
         return is_live;
     }
 
+    /**
+     * Whether the is_live flag is set.
+     */
+    public boolean isLive() {
+        return parseFlag(realmGet$is_live());
+    }
+
+    /**
+     * Whether this sale type can be offered: it is live and has not been deleted.
+     */
+    public boolean isAvailable() {
+        return isLive() && !isDeleted();
+    }
+
     public String realmGet$name() {
         return name;
     }
@@ -117,6 +201,21 @@
         return order;
     }
 
+    /**
+     * The order read as a whole number, or UNORDERED when it is missing or not a number.
+     */
+    public int getOrderValue() {
+        String value = realmGet$order();
+        if (value == null) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
     public String realmGet$updated_at() {
         return updated_at;
     }
@@ -180,4 +279,15 @@
     public void realmSet$uploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Reads a text flag: a trimmed "1" or "true" in any case is set, anything else is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
